When a screen never finishes loading, the shared test base gives up waiting after ten seconds without saying anything. The test then goes on as if the screen had settled. It either fails later on an assertion that has nothing to do with the cause, or passes against a half-loaded screen. The after-test drain has the same gap, so an HTTP answer or image load that never ended can spill into the next test unnoticed. Waiting that runs out should fail the test and name what was still outstanding. The limit should also be raisable for slow machines.

Every test in this suite leans on `settle()`. `open()` calls it right after an activity is set up, tests call it after taps and drags, and `drain()` calls it after each test so that, as the comment there says, no image or HTTP answer of one test reaches the next. Today `settle()` repeatedly idles the main looper and sleeps 20 ms. It stops once the OkHttp dispatcher has no running call, the `IMAGES` pool has no active or queued task, and the main looper is idle. It also stops once `System.currentTimeMillis()` passes a deadline ten seconds after the start.

The weakness is the second way out. The loop condition ends in `&& System.currentTimeMillis() < end`, and after the loop the method only idles the looper once more and returns. Nothing tells the caller whether it left because everything answered or because time ran out. A call to the stand-in backend that hangs, an image load stuck in `IMAGES`, or a main-looper task that keeps re-posting itself for the current time all end the same way: about ten seconds pass and then silence.

Take a screen whose one HTTP request never gets an answer. Under the present lines `open()` returns after roughly 10000 ms, with `getRunningCallCount()` still 1. A following `text(root, R.id.title_name)` or `shownText(...)` check then compares against an empty or placeholder screen. The failure reads like a layout or parsing bug, far from the real cause. A test that asserts that something is absent may even pass. With the new lines the same situation ends in an `AssertionError` with the message "Not settled after 10000 ms, still waiting for [1 running HTTP call(s)]". For two stuck image tasks it reads "still waiting for [2 image load(s)]". A screen that loads normally yields an empty pending list on some pass, the loop ends exactly as before, and the method returns after one more idle, as today.

`drain()` gains the most. As an `@After` method it currently swallows a timeout, and the leftover work may land in the next test. Because of the static singletons reset in `resetSingletons()`, that would be hard to trace. Once `settle()` fails, the test that left the work behind fails itself, and JUnit reports that failure next to any failure the test body already had. I am rewording the comment on `drain()` so it says that leftover work which never finishes fails the test here and is named.

To name what is pending, I am pulling the three conditions out of the loop's `while` into one private helper. It returns a `List<String>` with a short phrase per kind of outstanding work: the number of running HTTP calls, the number of image tasks counted as active plus queued in `IMAGES`, and whether the main looper still has due tasks. The loop then waits while that list is non-empty and time remains. The same list becomes the failure message, so the condition that keeps the loop waiting and the report cannot drift apart. Keeping three booleans in the `while` and rebuilding the message separately would duplicate the checks and invite exactly that drift. This needs `java.util.List` and `java.util.ArrayList` as new imports.

There is one trap with the final `idle()` after the loop. That idle can run callbacks that start fresh HTTP calls, as an adapter loading a next page might. If I rechecked after it in every case, a `settle()` whose loop ended cleanly could now throw on work that was only just started, which the old code simply returned past. So the check happens only when the loop ended by timeout, meaning its last pending list was non-empty. In that case I idle once more, as before, and compute the list again. If that final idle happened to clear the only outstanding item, for example leftover main-looper tasks, the test goes on. Otherwise it fails with the fresh list. A clean ending keeps exactly today's behaviour.

The ten-second figure currently sits as a bare literal. I am moving it into a constant, `SETTLE_MILLIS`, read with `Long.getLong("apptest.settleMillis", 10000)`. It still defaults to 10000 ms, so nothing changes unless someone sets the property. A slower machine can give the stand-in backend and the image pool more time without anyone editing the test base. The message uses the same constant, so it always states the limit that actually applied. The Javadoc of `settle()` now says it fails the test and names the pending work when the limit is exceeded, since the old one-line description would otherwise hide the new behaviour.

I considered cancelling leftover HTTP calls in `drain()` instead of failing. That would hide a real problem with the screen or the backend rather than expose it, and the calls carry whatever tags the app gives them, which this base does not know. Failing and naming the culprit is more honest, and it fits the stated aim of `drain()`.

Callers keep their signatures. `settle()`, `open()`, `advance()` and the rest stay protected static with the same parameters. Tests that currently settle cleanly see no difference. The `IMAGES` executor, the 20 ms sleep and the looper handling in the loop body stay as they are. Only tests that today run into the deadline change, and they change from silent to failing, which is the point. `advance()` is untouched. Delayed messages for countdowns still count as not yet due, so a countdown screen does not keep the main looper busy and does not trip the new failure.

Some of the main-looper cases need care, but the paused looper's `isIdle()` only reports tasks that are due now. Repeating banners or countdowns that post with a delay therefore do not show up as pending. Only a task that re-posts itself with no delay, forever, would. That is a genuine livelock worth a failure.

What a test of this base should pin down is probably best done by whichever screen test first hits it. A backend route that never answers should make `open()` throw an `AssertionError` whose message mentions the running HTTP call. A normal `open()` followed by assertions should behave exactly as now. Setting `apptest.settleMillis` to a small value should shorten how long that failing `open()` takes.

@@ -31,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -42,6 +44,11 @@
     protected static Backend backend;
     /** Glide's image loading runs here, so that settle() can wait for it. */
     private static final ThreadPoolExecutor IMAGES = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+    /**
+     * How long settle() waits before it fails the test, in milliseconds; a slow machine may raise it
+     * with the system property apptest.settleMillis.
+     */
+    private static final long SETTLE_MILLIS = Long.getLong("apptest.settleMillis", 10000);
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,7 +75,10 @@
         Glide.setup(new GlideBuilder(RuntimeEnvironment.getApplication()).setDiskCacheService(IMAGES).setResizeService(IMAGES));
     }
 
-    /** No image or HTTP answer of one test may reach the next. */
+    /**
+     * No image or HTTP answer of one test may reach the next: work that a test leaves behind and that never
+     * finishes fails that test here, naming what was left.
+     */
     @After
     public void drain() {
         settle();
@@ -80,9 +90,13 @@
         field.set(null, value);
     }
 
-    /** Runs the main looper until every HTTP call and image load has answered and its callback has run. */
+    /**
+     * Runs the main looper until every HTTP call and image load has answered and its callback has run.
+     * Fails the test, naming what is still pending, if that takes longer than SETTLE_MILLIS.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        List<String> pending;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -90,10 +104,26 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while ((OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount() > 0
-                || IMAGES.getActiveCount() > 0 || !IMAGES.getQueue().isEmpty()
-                || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+            pending = pending();
+        } while (!pending.isEmpty() && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        if (!pending.isEmpty()) {
+            pending = pending();
+            if (!pending.isEmpty()) {
+                throw new AssertionError("Not settled after " + SETTLE_MILLIS + " ms, still waiting for " + pending);
+            }
+        }
+    }
+
+    /** What keeps settle() waiting, one phrase each; empty once every HTTP call and image load has answered. */
+    private static List<String> pending() {
+        List<String> out = new ArrayList<>();
+        int calls = OkHttpUtils.getOkHttpClient().getDispatcher().getRunningCallCount();
+        if (calls > 0) out.add(calls + " running HTTP call(s)");
+        int images = IMAGES.getActiveCount() + IMAGES.getQueue().size();
+        if (images > 0) out.add(images + " image load(s)");
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.add("main looper tasks");
+        return out;
     }
 
     /** Lets time pass on the main looper, e.g. for countdowns and delayed finishes. */
